The explanation screen picks its title and long image from a bean delivered by event 280, but it only looks at that bean once, while the view is being set up. If the event is delivered after setup, which is likely when the bean is posted just after opening the screen, the page keeps showing the generic "省钱攻略" content even though a rebate, review-reward, rank or earning explanation was asked for. The screen should always show the content matching the most recent bean, whenever it arrives, and fall back to the default only when no known type is present.

Right now `initView` sets the default title, loads the default image into `imageView`, and then returns early if `chatImageBean` is null. Only when the bean is already there does it look at `getType()` and, for one of the four exact strings "rebate", "comment_award", "duan_wei" and "make_money", call `initTitle` again and start a second Glide load. `onEventComming` does nothing but store the bean when the event code is 280. So whether the screen shows the right explanation depends entirely on the order in which the sticky-or-not event and `initView` happen to run.

The cause is that choosing the content and showing it are fused into the one-time setup method. The state (`chatImageBean`) can change later, but nothing reacts to that change. The two known entry points just open this activity by class, so the bean almost certainly comes from a separate event post, and nothing in this class forces that post to land before setup.

I want to split the work into a method that derives the title and image address from the current bean and applies them, and call it both from `initView` and from `onEventComming` after the bean is stored. The method works out a `title` and `imageUrl`, starting from the default pair, overriding them through the same four-way comparison, and then calls `initTitle` and Glide exactly once. The four titles and image addresses stay as they are, character for character; only where they are used changes.

An alternative the code suggests is to leave `initView` as it is and simply duplicate the if/else chain inside `onEventComming`. That would fix the late case but leave two copies of the type table that can drift apart, and would still make the early case load the default image and then immediately replace it. Deriving the pair first and loading once also removes that wasted request: today a bean of type "duan_wei" that is present at setup causes a load of the default image followed by a load of the rank image into the same view, and Glide has to cancel the first one.

The event handler needs care. It can fire before `initView` has run, when `imageView` is still null; in that case it must only store the bean, as today, and let `initView` pick it up. So the refresh is tied to `imageView` being non-null. Since I cannot be sure which thread the event bus delivers on, and the refresh touches views, I post it through `runOnUiThread`; if delivery already happens on the main thread, which is probably the case, that runs it immediately. Inside the runnable I skip the refresh when `isFinishing()` is true, because a late event for a screen that is closing should not start a Glide load against an activity on its way out. The cast of `event.getData()` stays as it is, with its comment, so a wrong payload still throws as it does now.

Moving the default `initTitle` call out of the top of `initView` means the title is set a little later in setup, after the click listener on `mTvClick` is installed. That listener only starts an activity on click, so the order does not matter for it, and the previous code already called `initTitle` twice in the known-type case, so calling it more than once is something it evidently tolerates. The comment about the four exact strings moves with the comparison, and the comment about the default staying when no bean has arrived is replaced, since the new method handles the null bean by reading its type as null. The header comment at the top says the swap only happens if the event arrived first; that becomes false and has to be rewritten, and I also note on the `chatImageBean` field that it may be filled before or after setup.

Walking through examples: with no event at all, both versions show "省钱攻略" and the default image. With a bean of type "rebate" delivered after `initView`, the present code keeps "省钱攻略" and the default image forever; the new code switches to "返利教学" and the rebate image as soon as the event is handled. With a bean of type "duan_wei" delivered before setup, both versions end on "段位说明" and the rank image, but the new one issues a single image load instead of two. With a type such as "abc" or an empty type, both show the default.

One behaviour is new by nature: if a second event 280 arrives after a known type has been shown, the screen now follows it. A later bean with "make_money" switches to "赚钱教程"; a later bean with an unknown type goes back to the default pair, because the content is derived from the latest bean rather than layered on top of what was shown before. That matches the aim that the screen reflects the most recent request. Callers that open the activity by class see no difference in how it is launched.

A test should pin down the default with no bean, the late-arrival case switching title and image, the early-arrival case ending on the right content with one load, an unknown or empty type keeping the default, an event delivered before `initView` not touching the still-null image view, and an event arriving while the activity is finishing not triggering a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one long explanatory image under a titled bar, with a button that opens the app's main
- * page. initView starts with a default title and image and replaces both when chatImageBean
- * carries a known type. chatImageBean is filled only by the event with code 280, so the swap
- * happens only if that event arrived before initView runs.
+ * page. The title and image follow the type carried by chatImageBean, falling back to a default
+ * title and image when no bean has arrived or its type is not known. chatImageBean is filled by
+ * the event with code 280; if that event arrives after initView has run, the title and image are
+ * switched on the spot instead of keeping the default.
  */
 package com.selroza.commonui.ui;
 
@@ -24,6 +25,7 @@
  */
 public class ScrollImageViewActivity extends BaseActivity {
 
+    // Filled by event 280, which may arrive before or after initView.
     private ChatImageBean chatImageBean;
     private ImageView imageView;
     private TextView mTvClick;
@@ -31,7 +33,6 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColorAlpha02f(this, R.color.common_white);
-        initTitle(R.id.navigation_title, R.id.tv_back, "省钱攻略");
         mTvClick = findViewById(R.id.tv_click);
         mTvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,26 +46,35 @@
             }
         });
         imageView = findViewById(R.id.iv_scroll);
-        Glide.with(context).load("http://oss.imgbox.example/app/sqgl.png").into(imageView);
-        // With no bean received yet, the default title and image stay.
-        if (chatImageBean == null) return;
-        // The type must equal one of four exact strings; any other value keeps the default title
-        // and image.
-        if (!TextUtils.isEmpty(chatImageBean.getType())) {
-            if (chatImageBean.getType().equals("rebate")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "返利教学");
-                Glide.with(context).load("http://oss.imgbox.example/app/fljc.jpg").into(imageView);
-            } else if (chatImageBean.getType().equals("comment_award")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "点评奖励说明");
-                Glide.with(context).load("http://oss.imgbox.example/app/pljl.png").into(imageView);
-            } else if (chatImageBean.getType().equals("duan_wei")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "段位说明");
-                Glide.with(context).load("http://oss.imgbox.example/app/djsm.jpg").into(imageView);
-            } else if (chatImageBean.getType().equals("make_money")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "赚钱教程");
-                Glide.with(context).load("https://oss.imgbox.example/zqjc.png").into(imageView);
+        showExplanation();
+    }
+
+    /**
+     * 按 chatImageBean 的类型设置标题和长图，没有类型或类型未知时显示默认的省钱攻略
+     */
+    private void showExplanation() {
+        String title = "省钱攻略";
+        String imageUrl = "http://oss.imgbox.example/app/sqgl.png";
+        // The type must equal one of four exact strings; any other value, or no bean at all,
+        // keeps the default title and image.
+        String type = chatImageBean == null ? null : chatImageBean.getType();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("rebate")) {
+                title = "返利教学";
+                imageUrl = "http://oss.imgbox.example/app/fljc.jpg";
+            } else if (type.equals("comment_award")) {
+                title = "点评奖励说明";
+                imageUrl = "http://oss.imgbox.example/app/pljl.png";
+            } else if (type.equals("duan_wei")) {
+                title = "段位说明";
+                imageUrl = "http://oss.imgbox.example/app/djsm.jpg";
+            } else if (type.equals("make_money")) {
+                title = "赚钱教程";
+                imageUrl = "https://oss.imgbox.example/zqjc.png";
             }
         }
+        initTitle(R.id.navigation_title, R.id.tv_back, title);
+        Glide.with(context).load(imageUrl).into(imageView);
     }
 
     @Override
@@ -73,6 +83,18 @@
             // The cast assumes event 280 always carries a ChatImageBean; any other payload type
             // throws ClassCastException.
             chatImageBean = (ChatImageBean) event.getData();
+            // Before initView the bean is only stored and picked up there; afterwards the
+            // screen is switched to the new type right away.
+            if (imageView != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showExplanation();
+                        }
+                    }
+                });
+            }
 
         }
 
